When native code sends a malformed parameter string to `StartAlarm` or `MeasureStringWidth`, the call only dumps a generic stack trace, which says nothing about which call failed or what was passed. Both calls should report clearly what they expected and what arrived. The return value of "" should stay unchanged.

`StartAlarm` splits its param on `PARAM_SPLIT` and then reads `params[1]` twice: once in the `Log.d` line and once in `Integer.parseInt`. `MeasureStringWidth` reads `params[2]` straight into `Integer.parseInt`. If a field is missing, the access throws `ArrayIndexOutOfBoundsException`. If the number is malformed, `parseInt` throws `NumberFormatException`. Either way the exception falls into the single catch at the bottom of `NativeInvoke`, which only calls `printStackTrace`. Native code gets "", and the stack trace shows neither the method name nor the raw param. In `StartAlarm` the debug `Log.d` line is itself the first to throw when the delay is missing, so even that trace is lost.

I could make the shared catch print `method_name` and `param`, but that still gives a generic stack trace and cannot say which field was wrong. Each of these two branches knows its own expected shape, so I check the field count and the parse in place. Each branch logs with `Log.e` under the `NativeInterface` tag it already uses, names the expected format and the offending value, and returns "". No exception handling is left to chance, and the caller still sees exactly what it sees today.

Some examples for `StartAlarm`. "Hello###abc" today produces a bare `NumberFormatException` trace and "". With the change it logs that the delay is not an int, with params[1]=abc, and returns "". "Hello" today fails inside the `Log.d` line. With the change it logs a missing delay and returns "". "Hello###" behaves the same way, because split drops trailing empty strings and leaves one element. "Hello###30" still queues a message with delay 30.

For `MeasureStringWidth`, "Hi###x###12.5" now logs the bad size instead of throwing, and "Hi###12" logs that three fields were expected. An empty text, as in "###x###12", still splits into three fields and is measured as before. The comment on `StartAlarm` says a bad delay "throws", so I reword it. A test should pin down that each malformed input returns "" and queues nothing, and that well-formed inputs return the same width or delay as before.

@@ -125,22 +125,44 @@
 				// width in pixels is truncated to an int.
 				String[] params = param.split(PARAM_SPLIT);
 				
+				if (params.length < 3) {
+					Log.e("NativeInterface", "MeasureStringWidth: expected 3 fields (text###...###size), param=" + param);
+					return "";
+				}
+				int text_size;
+				try {
+					text_size = Integer.parseInt(params[2]);
+				} catch (NumberFormatException e) {
+					Log.e("NativeInterface", "MeasureStringWidth: text size is not an int, params[2]=" + params[2] + ", param=" + param);
+					return "";
+				}
 				Paint paint=new Paint();
-				paint.setTextSize(Integer.parseInt(params[2]));
+				paint.setTextSize(text_size);
 				int ret_width = (int)paint.measureText(params[0]);
 				
 				return ret_width+"";
 			}
 			else if (method_name.equals("StartAlarm")) {
 				String[] params = param.split(PARAM_SPLIT);
-				// Expects "message###delaySeconds". A delay that does not parse as an int throws,
-				// nothing is queued, and "" is returned.
+				// Expects "message###delaySeconds". A missing or non-numeric delay is logged with
+				// the raw param, nothing is queued, and "" is returned.
+				if (params.length < 2) {
+					Log.e("NativeInterface", "StartAlarm: missing delay, expected message###delaySeconds, param=" + param);
+					return "";
+				}
+				int delay;
+				try {
+					delay = Integer.parseInt(params[1]);
+				} catch (NumberFormatException e) {
+					Log.e("NativeInterface", "StartAlarm: delay is not an int, params[1]=" + params[1] + ", param=" + param);
+					return "";
+				}
 				Log.d("NativeInterface", "param=" + param+"end,  params[1]="+ params[1]+"end");
 				
 				Bundle data = new Bundle();
 				data.putString("method", "StartAlarm");
 				data.putString("message", params[0]);
-				data.putInt("delay", Integer.parseInt(params[1]));
+				data.putInt("delay", delay);
 				SendMessageToHandler(data);
 			} 
 			else if (method_name.equals("CancelAllNotification")) {
